Contact links on the pages we show (phone, e-mail and text message links) are treated as pages to load, which a web view cannot do. They also replace the address that a later refresh uses. Tapping one should open the phone's own dialer, mail or messaging app, leaving the current page and its refresh address as they are. If no app can handle the link, nothing should happen on screen.

The final part of the URL handling sorts a tapped link into two cases. Either it is the refresh command, which swaps in newUrl, or it is anything other than the error page, which is written to newUrl. Whatever comes out is then passed to view.loadUrl, which also raises the progress dialog. Nothing there asks whether the link is a page at all, so a contact link is recorded and loaded as though it were one.

Take "tel:12345" tapped while a homework page is open. Today newUrl becomes "tel:12345", the dialog goes up and the view is told to load a phone number, which probably ends on the error page. Tapping refresh afterwards sets url to "tel:12345" again, so the user cannot get back to the homework page that way. The activity also reloads through getNewUrl, so it receives the same useless value. With the new handling, the dialer opens with 12345 filled in, newUrl still holds the homework address, and no load or dialog starts. "sms:12345" goes the same way, except that the messaging app opens.

The check belongs between the refresh case and the recording case. There it runs before newUrl is touched, and returning true at that point also skips the offline substitution, which makes sense because dialling needs no network. Filtering inside loadUrl instead would be too late, since newUrl has already been overwritten by then. I also don't want to send every unfamiliar scheme to the system: that would change what happens to links nobody has thought about, so I limit it to tel, mailto, sms and smsto. Ordinary http links match none of these and are recorded and loaded as they are now.

For phone numbers I use the dial action rather than a direct call, because it leaves the user to press the call button and needs no call permission. The other schemes use the send-to action, which targets mail and messaging apps. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, log only the scheme so that numbers and addresses stay out of the log, and still count the link as handled, so the page stays put. The launch goes through mBaseWebviewActivity, which the activity sets to itself. The prefix match is case-sensitive; the web view probably hands over schemes in lower case already, but that should be checked on a device.

A test should load a page, pass "tel:12345" to the client, and check that the result is true, that getNewUrl still returns the page, and that a dial intent with that URI was started. The same check with "mailto:" and "sms:" links should expect the send-to action. A further case should make startActivity throw and confirm that the call still returns true with the recorded address intact. Finally, an ordinary http link should still replace the recorded address and load.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -158,6 +160,10 @@
 				if ("app://refresh".equals(url)) {//刷新页面
 					// Reloads the last recorded page.
 					url=newUrl;
+				}else if(isContactLink(url)){
+					// Not a page: newUrl keeps the current page, so a later refresh still works.
+					openContactLink(url);
+					return true;
 				}else if(!url.equals(ERRORURL)){//如果加载的页面不是错误页面，记录该页面的url
 					newUrl=url;
 				}
@@ -172,6 +178,31 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Phone, mail and message links, which the WebView cannot load itself.
+		 */
+		private boolean isContactLink(String url) {
+			return url.startsWith("tel:")
+					||url.startsWith("mailto:")
+					||url.startsWith("sms:")
+					||url.startsWith("smsto:");
+		}
+
+		/**
+		 * Hands the link to the matching system app; the current page stays as it is.
+		 */
+		private void openContactLink(String url) {
+			Uri uri = Uri.parse(url);
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			try {
+				mBaseWebviewActivity.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// e.g. a tablet without a dialer
+				Log.w("contactLink", "no app for scheme " + uri.getScheme());
+			}
+		}
 		
 	}
 
